The layout helpers crash as soon as a view already carries layout params of a different kind. If a row was built inside a LinearLayout and is later passed to the RelativeLayout addView helper, or the other way round, the cast in the params helper throws ClassCastException. A view that still sits in its old parent also makes the platform refuse the add. I want the addView helpers to move such a view into the new layout and keep its width, height and margins. Misusing the R or L helpers on a view that stays attached should still fail at once.

Every layout helper in this class goes through setRLP or setLLP. Today both do the same thing: they take view.getLayoutParams() and cast it straight to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Only when the result is null do they create WRAP_CONTENT params and attach them. The class comment states the contract that follows from this: views passed to the R helpers must end up in a RelativeLayout, and views passed to the L helpers in a LinearLayout. The comment on setWHL adds that RelativeLayout params make the cast in setLLP throw ClassCastException.

That contract is narrower than it needs to be. RelativeLayout.LayoutParams and LinearLayout.LayoutParams are sibling subclasses of ViewGroup.MarginLayoutParams, and neither is a subclass of the other. Any view that has already been laid out once therefore carries the wrong kind of params for the other container. So do a view inflated with a real root and a view that came out of a FrameLayout. For such a view, addView(RelativeLayout, View) dies inside setRLP before it reaches layout.addView. The build-in-code style this class encourages, where a row is assembled once and later placed elsewhere, breaks on its first reuse.

There is a second obstacle behind the first. Even with matching params, the addView helpers pass the view straight to layout.addView. The platform rejects a child that still has a parent. To move a view today, a caller has to remove it from its old parent by hand, clear or replace its params by hand, and only then call the helper. That is exactly the kind of bookkeeping the helpers exist to hide.

What I want is simple to state. The five addView helpers should accept a view that sits in some other ViewGroup or carries foreign params. They should take it out of its old parent and give it params of the right type that keep its size and margins. Everything the helpers do today for fresh views must stay the same.

I split the work into two parts. A public detachView removes the view from its parent when that parent is a ViewGroup. It is public because a caller that only wants to take a view out has no other helper for it here. Each addView overload calls it right after the id assignments and before setRLP or setLLP. Then setRLP and setLLP gain a third branch. When the existing params are of another type and the view has no parent, they build converted params, attach them at once, and return them. Attaching them at once matters because the callers edit the returned object, and the existing comments promise those edits reach the view even before setLayoutParams is called again.

I limit the conversion to parentless views on purpose. If setRLP converted the params of a view that is still inside a LinearLayout, nothing would fail right away. The next measure pass of that LinearLayout would then cast the child's params and throw far away from the real mistake. Keeping the old cast for attached views means that calling an R helper on a view that lives in a LinearLayout still throws ClassCastException at the call, as it does today. The addView paths never hit that case when the old parent is a ViewGroup, because detachView has already cleared the parent.

I also considered simply discarding the foreign params and creating fresh WRAP_CONTENT ones. That would lose whatever size and margins the view was given. The point of moving a view is that it looks the same in its new place. The platform already offers the right tool: both RelativeLayout.LayoutParams and LinearLayout.LayoutParams have constructors taking a MarginLayoutParams, which copy width, height and the four margins, and constructors taking a plain ViewGroup.LayoutParams, which copy width and height. I wrap this in two static helpers, toRLP and toLLP. Each checks for MarginLayoutParams and casts explicitly, so the compiler picks the margin-copying overload whatever the runtime type of the source.

Some information is lost by design and should be documented. RelativeLayout rules have no place in LinearLayout params. Weight and layout gravity have no place in RelativeLayout params. The conversion therefore keeps size and margins and drops the rest. A caller moving a view into a RelativeLayout re-applies its rules with setBelow, setRightAlignParentR and the like after the add. Those helpers keep working, because setRLP now returns the converted params and rules accumulate on them.

A few edge cases need a decision. A view added again to the layout it already sits in is removed and appended, so it moves to the end of that layout rather than triggering the platform's "already has a parent" error. That changes nothing for correct callers, since that call always threw before. When a view leaves a RelativeLayout, siblings whose rules name its id lose their anchor. RelativeLayout probably treats a rule whose anchor is missing as absent, so those siblings fall back to their other rules; I note this in the detachView comment. If the parent is not a ViewGroup, as with a window's root, detachView does nothing and the call fails exactly as it does now.

The unchanged paths have to stay unchanged, and they do. A view with no params still gets WRAP_CONTENT params from the first branch. A view with matching params still gets those same params back, so rules and margins keep accumulating. createShortLine sets L margins on a fresh line before adding it. createItem calls setRight and setLeftMarginR on a fresh text before adding it. In both cases the view has no parent and matching params, so detachView does nothing and setRLP or setLLP reuse what is there. The cast in the weighted LinearLayout overload also still holds, because setLLP now guarantees LinearLayout params in every path addView reaches.

Here is a concrete case. Take a TextView that sits in a LinearLayout with LinearLayout params of width 240, height -1, leftMargin 30 and weight 1, and call addView(relativeLayout, view). Today setViewId runs, then setRLP casts the LinearLayout params to RelativeLayout.LayoutParams and throws ClassCastException; the view is never added. With the change, detachView removes it from the LinearLayout and setRLP sees foreign params on a parentless view. It builds RelativeLayout params with width 240, height -1 and leftMargin 30, with no rules, and the view is added. Now take a fresh View with no params passed to addView(linearLayout, view, -1, 1), as createLine does. Both before and after, detachView has nothing to do, setLLP creates WRAP_CONTENT params, and setWHL sets them to -1 by 1.

The comments have to follow the code. The class header gains a sentence saying the addView helpers now move views and keep size and margins. The setWHL and setWHR comments now say the strict requirement applies only to attached views. The setRLP and setLLP comments describe the conversion branch and why attached views still fail the cast. The comment in the first addView overload explains why detaching comes before setRLP. detachView needs the ViewParent import.

A test should pin down four things. Moving a view with LinearLayout params and margins into a RelativeLayout keeps width, height and margins and drops weight. Moving in the other direction drops rules and keeps margins. Calling setRLP on a view still attached to a LinearLayout still throws ClassCastException. Re-adding a view to its own LinearLayout through addView leaves exactly one copy, now as the last child.

@@ -6,7 +6,9 @@
  * (creating WRAP_CONTENT ones if it has none), and the caller edits those params and reapplies
  * them. The createXxx methods chain these helpers to build dividers, captions, edit rows, buttons
  * and clickable list rows inside a caller's LinearLayout. Views passed to the R helpers must end
- * up in a RelativeLayout, and views passed to the L helpers in a LinearLayout.
+ * up in a RelativeLayout, and views passed to the L helpers in a LinearLayout. The addView helpers
+ * also move a view that already sits in another parent: they take it out of that parent and
+ * rebuild its params for the new layout type, keeping its size and margins.
  */
 package cc.hj.android.labrary.ui;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,11 +264,13 @@
 	}
 	// 在relativeLayout下添加元素
 	public void addView(RelativeLayout layout, View view) {
-		// Ids go to both parent and child so that either can later be a relation anchor. setRLP
-		// must run before layout.addView so the child carries RelativeLayout params instead of
-		// defaults generated by the parent.
+		// Ids go to both parent and child so that either can later be a relation anchor. A view
+		// still inside another parent is taken out first, so setRLP may rebuild foreign params
+		// for this RelativeLayout. setRLP must run before layout.addView so the child carries
+		// RelativeLayout params instead of defaults generated by the parent.
 		setViewId(layout);
 		setViewId(view);
+		detachView(view);
 		setRLP(view);
 		layout.addView(view);
 	}
@@ -273,6 +278,7 @@
 	public void addView(RelativeLayout layout, View view,int w,int h) {
 		setViewId(layout);
 		setViewId(view);
+		detachView(view);
 		setRLP(view);
 		// setWHR reuses the params that setRLP just attached and changes only the width and
 		// height.
@@ -283,6 +289,7 @@
 	public void addView(LinearLayout layout, View view,int w,int h) {
 		setViewId(layout);
 		setViewId(view);
+		detachView(view);
 		setLLP(view);
 		setWHL(view, w, h);
 		layout.addView(view);
@@ -291,6 +298,7 @@
 	public void addView(LinearLayout layout, View view,int w,int h,int weight) {
 		setViewId(layout);
 		setViewId(view);
+		detachView(view);
 		setLLP(view);
 		setWHL(view, w, h);
 		// The cast holds because setLLP has just ensured LinearLayout params. weight is widened to
@@ -305,14 +313,16 @@
 	public void addView(LinearLayout layout, View view) {
 		setViewId(layout);
 		setViewId(view);
+		detachView(view);
 		setLLP(view);
 		layout.addView(view);
 	}
 
 	/**
-	 * Applies to setWHL and every L helper: the view must have no layout params or LinearLayout
-	 * ones, since RelativeLayout params make the cast in setLLP throw ClassCastException. w and h
-	 * may be sizes or -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+	 * Applies to setWHL and every L helper: a view that is still attached to a parent must have no
+	 * layout params or LinearLayout ones, since other params make the cast in setLLP throw
+	 * ClassCastException. A view without a parent may carry any params; setLLP converts them. w
+	 * and h may be sizes or -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
 	 */
 	public void setWHL(View view,int w,int h){
 		setViewId(view);
@@ -322,7 +332,7 @@
 		view.setLayoutParams(lp);
 	}
 	/**
-	 * Same as setWHL, but the view must have no layout params or RelativeLayout ones.
+	 * Same as setWHL, but an attached view must have no layout params or RelativeLayout ones.
 	 */
 	public void setWHR(View view,int w,int h){
 		setViewId(view);
@@ -442,32 +452,81 @@
 		}
 	}
 	/**
-	 * Returns the view's existing params when it has them, so rules and margins from earlier
-	 * helpers accumulate. Otherwise it attaches new WRAP_CONTENT params, so the caller's edits
-	 * reach the view even before setLayoutParams is called again.
+	 * Returns the view's existing params when they are RelativeLayout ones, so rules and margins
+	 * from earlier helpers accumulate. A view with no params gets new WRAP_CONTENT params. A view
+	 * without a parent whose params are of another type, for example after detachView took it
+	 * out of a LinearLayout, gets RelativeLayout params built from them by toRLP. In both of
+	 * those cases the new params are attached at once, so the caller's edits reach the view even
+	 * before setLayoutParams is called again. A view still inside another parent keeps failing
+	 * the cast, because converting its params there would only break that parent's next layout.
 	 */
 	public RelativeLayout.LayoutParams setRLP(View view) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		if (lp == null) {
+		ViewGroup.LayoutParams old = view.getLayoutParams();
+		RelativeLayout.LayoutParams lp;
+		if (old == null) {
 			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(lp);
+		} else if (!(old instanceof RelativeLayout.LayoutParams) && view.getParent() == null) {
+			lp = toRLP(old);
+			view.setLayoutParams(lp);
+		} else {
+			lp = (RelativeLayout.LayoutParams) old;
 		}
 		return lp;
 	}
 	/**
-	 * The LinearLayout counterpart of setRLP: existing params are reused and edits accumulate,
-	 * otherwise WRAP_CONTENT params are attached.
+	 * The LinearLayout counterpart of setRLP: existing LinearLayout params are reused and edits
+	 * accumulate, a view with no params gets WRAP_CONTENT params, and a view without a parent
+	 * whose params are of another type gets LinearLayout params built from them by toLLP.
 	 */
 	public android.widget.LinearLayout.LayoutParams setLLP(View view){
-		android.widget.LinearLayout.LayoutParams  lp = (android.widget.LinearLayout.LayoutParams ) view.getLayoutParams();
-		if (lp == null) {
+		ViewGroup.LayoutParams old = view.getLayoutParams();
+		android.widget.LinearLayout.LayoutParams  lp;
+		if (old == null) {
 			lp = new android.widget.LinearLayout.LayoutParams (android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(lp);
+		} else if (!(old instanceof android.widget.LinearLayout.LayoutParams) && view.getParent() == null) {
+			lp = toLLP(old);
+			view.setLayoutParams(lp);
+		} else {
+			lp = (android.widget.LinearLayout.LayoutParams ) old;
 		}
 		return lp;
+	}
+	/**
+	 * Builds RelativeLayout params with the width and height of source and, when source carries
+	 * margins, the same four margins. Weight and gravity of LinearLayout params have no
+	 * counterpart and are dropped.
+	 */
+	public static RelativeLayout.LayoutParams toRLP(ViewGroup.LayoutParams source){
+		if(source instanceof ViewGroup.MarginLayoutParams){
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+		}
+		return new RelativeLayout.LayoutParams(source);
+	}
+	/**
+	 * Builds LinearLayout params with the width and height of source and, when source carries
+	 * margins, the same four margins. RelativeLayout rules have no counterpart and are dropped.
+	 */
+	public static android.widget.LinearLayout.LayoutParams toLLP(ViewGroup.LayoutParams source){
+		if(source instanceof ViewGroup.MarginLayoutParams){
+			return new android.widget.LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+		}
+		return new android.widget.LinearLayout.LayoutParams(source);
+	}
+	/**
+	 * Takes the view out of the ViewGroup that holds it, if any, so it can be added elsewhere. Its
+	 * params stay as they are until setRLP or setLLP converts them. Siblings in the old
+	 * RelativeLayout whose rules name this view's id lose their anchor. A view added again to its
+	 * own parent through addView is therefore moved to the end of that parent.
+	 */
+	public void detachView(View view){
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(view);
+		}
 	}
 	public void setVertical(LinearLayout layout){
 		layout.setOrientation(LinearLayout.VERTICAL);
